Reading `homeCheckResponse` or `notificationCountFeatures` starts a new request every time, so several can be under way at once. Today whichever answer arrives last wins, even if it belongs to the oldest request. The staff features list can then fall back to an outdated set of services, or show open tasks that are already done, until something reads the property again. Once the answer of a newer request has been shown, a late answer of an older one must no longer replace it. A newer request that fails or brings nothing usable must not cost us an older, still usable answer.

Both getters start a request on every read and hand back the same LiveData. The callbacks set their value as soon as a usable answer comes in: `onUserDataLoad` assigns `homeCheckFeatures.value` whenever there are services, and `onResponse` assigns `notificationCount.value` whenever the response has no error message. Neither callback knows which read it belongs to, so the value on screen depends on the order of arrival and not on the order of asking.

Two reads close together are realistic. `FeaturesFragment` gets its `FeatureViewModel` from a `ViewModelProvider`, so the instance probably outlives a single view and the properties are read again when the screen comes back. The count goes through `ApiHelper.enqueueWithRetry`. Judging by its name, it repeats failed calls, in which case an early request that needed a second attempt can easily finish after a later one that succeeded at once.

Take the count as an example. Request 1 starts while three tasks are open, then the user finishes them and request 2 starts. Request 2 answers first with `myTaskCount` 0, and request 1 arrives afterwards with 3. Under the present lines `notificationCount` ends at 3, so the features list reports open tasks although there are none. With the new lines request 2 is accepted and `lastAccepted` becomes 2. When request 1 arrives, 1 is less than 2, `accept` returns false and the count stays at 0. If the answers arrive in the order of the requests, both are accepted and the result is the same as today.

The simplest rule would be to accept only the answer of the latest started request. I decide against it because it loses data when that request fails. Suppose home check 1 is slow, home check 2 fails, and then 1 returns with services. Under the strict rule nothing would be set, whereas the present code shows the services of home check 1. So I compare with the last accepted request instead of the last started one: an answer is refused only if a newer one has already been taken. Refusing to start a second request while one is under way would also avoid the overlap, but then a read would no longer fetch fresh data, which is what both getters promise.

The position of the check matters for the same reason. In the home check, `accept` is called inside the `let` on the services, so a response without users data or services does not move `lastAccepted`. In `onResponse` it is the last operand of the condition, after the null check and the error message check, and short-circuiting keeps an unusable answer from shutting out an earlier good one. The comparison is a plain less-than, so if the home check helper ever reports twice for one request, the second report is still taken, as it is now.

Home checks and counts need separate numbering, since a new count says nothing about the age of a home check. That is why there are two `AnswerOrder` instances and not one shared counter. The counters are plain `Int` fields. Both callbacks assign `value`, which LiveData allows only on the main thread, and the getters are presumably read there as well, so no synchronisation is needed.

One limit remains. The home check helper stores its result itself, and whether an old answer can overwrite a newer stored one is decided there. This change covers only what the view model publishes from the answers, and the storing side still has to be checked separately.

A test should hold back the answers and release them in a chosen order. It should pin down that answers 2 then 1 leave the value of 2, that answers 1 then 2 publish both, and that a failed or empty answer 2 followed by a good answer 1 publishes 1. The comments that say each later home check replaces the value, and the overview at the top, have to state the new rule too.

@@ -5,7 +5,9 @@
  * homeCheckFeatures. The third is the notification count, reduced to whether myTaskCount is above
  * zero. The getters homeCheckResponse and notificationCountFeatures start a request on every read
  * but return the same LiveData each time, so an observer registered once also gets later answers.
- * Failures are only logged and leave the last value in place.
+ * Answers may arrive in another order than their requests were started, so an answer is dropped
+ * once the answer of a later request has been taken. Failures are only logged and leave the last
+ * value in place.
  */
 package com.garlero.riseliving.ui.staff.features.viewModel
 
@@ -41,15 +43,23 @@
 
     /**
      * Backing value of homeCheckResponse. It has no value until the first home check with
-     * services, and each later one replaces it.
+     * services. After that only a home check started no earlier than the one shown replaces it.
      */
     private val homeCheckFeatures = MutableLiveData<ArrayList<FeatureServiceCategory>>()
+
+    /** Keeps a late answer of an older home check from replacing a newer one. */
+    private val homeCheckOrder = AnswerOrder()
+
+    /** The same for the notification count, whose requests are numbered on their own. */
+    private val notificationCountOrder = AnswerOrder()
 
     /** The features of a home check, started on each read; the home check also stores them. */
     val homeCheckResponse: LiveData<ArrayList<FeatureServiceCategory>>
         get() {
             // Runs on every read of the property, so each access starts another home check. The
-            // answer arrives through the listener after the LiveData has been returned.
+            // answer arrives through the listener after the LiveData has been returned. The number
+            // tells which home check it belongs to when several are under way.
+            val request = homeCheckOrder.start()
             BaseServerDataHelper.getHomeCheckAndSave(
                 getApplication(),
                 listener = object : BaseServerDataHelper.Listener {
@@ -63,9 +73,12 @@
                         // A null response, or one without users data or services, posts nothing.
                         // Otherwise services whose status is explicitly false are dropped and a
                         // null status is kept, the same rule FeaturesLiveData applies to stored
-                        // features.
+                        // features. The order is asked only when there are services, so an empty
+                        // answer does not shut out an earlier home check that is still under way.
                         homeCheckResponse?.usersData?.services?.let { services ->
-                            homeCheckFeatures.value = toCategories(services.filter { it.status != false })
+                            if (homeCheckOrder.accept(request)) {
+                                homeCheckFeatures.value = toCategories(services.filter { it.status != false })
+                            }
                         }
                     }
                 },
@@ -95,13 +108,35 @@
         this.isActiveTaskExist = isActiveTaskExist
     }
 
+    /**
+     * Numbers the requests of one kind in the order they are started and refuses an answer once
+     * the answer of a later request has been accepted. Used on the main thread only.
+     */
+    private class AnswerOrder {
+        private var lastStarted = 0
+        private var lastAccepted = 0
+
+        /** Returns the number of a request that is about to start. */
+        fun start(): Int = ++lastStarted
+
+        /** Call this only for a usable answer, because it shuts out all earlier requests. */
+        fun accept(request: Int): Boolean {
+            if (request < lastAccepted) return false
+            lastAccepted = request
+            return true
+        }
+    }
+
     private fun loadNotificationCount() {
+        val request = notificationCountOrder.start()
         ApiHelper.enqueueWithRetry(App.appComponent.serverAPI.getNotificationCount(),
             object : OnCallbackListener<NotificationCountResponse> {
                 override fun onResponse(response: NotificationCountResponse?) {
                     // An answer that carries an error message is treated like a failure and keeps
-                    // the last count.
-                    if (response != null && response.errorMessage.isNullOrEmpty()) {
+                    // the last count. So does one that is older than the count already taken.
+                    if (response != null && response.errorMessage.isNullOrEmpty() &&
+                        notificationCountOrder.accept(request)
+                    ) {
                         notificationCount.value = response
                     }
                 }
